When promo code validation fails with an API error, every code except PC003 is reported as an expired promo code. That includes errors that say nothing about the promo code, such as a general server failure or a response with an empty code, so a shopper with a good code is told it has expired. Nothing is logged either.

Only API errors from the promo code family (codes starting with PC) should give an invalid or expired result. Any other API error should be logged and returned as the unknown error, carrying its cause. PC003 stays invalid and other PC codes stay expired.

The error branch looks at the failure reason and splits it in two. If it is an ApiError, its code is compared with PC003: a match gives InvalidPromoCode, and the inner else gives ExpiredPromoCode for anything else. If it is not an ApiError, it is logged and wrapped in UnknownError. So the only question asked of an API error is whether it is PC003, and every other answer the backend can give is read as a statement that the promo code has expired.

That inner else is the cause of the problem. An ApiError only tells me that the failure came back as an API error, not that the backend judged the promo code. A general failure with a code like "500" is no verdict on the code at all, yet it produces the same ExpiredPromoCode as a real refusal. The shopper may then give up a discount that is still valid, and because this path skips the logger, nobody gets a trace of the real failure.

The code itself offers one clue for telling the two apart: the one code it knows, PC003, has a PC prefix, which probably marks the promo code family. I take that prefix as the boundary. Inside it, today's mapping stays as it is, with PC003 invalid and the rest expired. Outside it, the error is treated like any other unrecognised failure. The prefix is an inference from a single value, so it is worth confirming against the backend's list of codes that no promo code refusal is sent under another prefix.

The stricter alternative is to name the exact code that means expired and send everything else to UnknownError. I would have to invent that code, since only PC003 is spelled out here, and a wrong guess would turn real expiry answers into unknown errors. There is also PromoCodeBlockedException, raised from the checkout repository, which hints at a blocked state, but I don't know of a code that goes with it. Keeping the other PC codes as expired avoids changing an outcome I have no evidence against.

For the shape, I let a small private function turn a code into a rejection result, or null when the code is not about the promo code. The error branch then has a single fallback: no rejection means log and return UnknownError with the reason. Non-API errors and unrelated API errors both end there, so the logging call and its message exist once and need no second copy inside the ApiError case. The function accepts a nullable code, so it holds whether or not an ApiError always carries one.

Some values make the difference concrete. With "500", the present lines fail to match PC003 and return ExpiredPromoCode silently; the new ones find neither PC003 nor the prefix, get null, log the reason and return UnknownError holding it. With "PC001", both versions return ExpiredPromoCode, now because the prefix matches. With "PC003", both return InvalidPromoCode, since the exact comparison comes before the prefix check.

At the edges, an empty or missing code has no prefix and becomes UnknownError, which is right because it says nothing about the promo code. The prefix check is case sensitive, as the PC003 comparison already is, so "pc003" moves from expired to unknown; I see no reason to expect lower case codes. The comments that describe the old split, at the top and beside the logging call, become false and have to be reworded. SummaryViewModel calls execute and will now receive UnknownError in cases where it got ExpiredPromoCode; the result type already exists, so it probably handles it, but the text it shows is worth checking.

A test should feed the use case an ApiError with each kind of code: PC003 gives InvalidPromoCode, another PC code gives ExpiredPromoCode, and neither touches the logger. A code such as "500" and an empty one should both give UnknownError whose cause is that same error, with one logged entry each. A reason that is not an ApiError should still be logged and wrapped as before, which guards the shared fallback.

@@ -1,8 +1,10 @@
 /*
  * Checks a promo code through the repository and maps the outcome to a PromoCodeResult. A
  * successful response becomes ValidPromoCode, with a discount Price computed from the request's
- * product price. If building that result fails, or the error is not an ApiError, it is logged and
- * returned as UnknownError. API errors are classified by their code.
+ * product price. API errors whose code belongs to the promo code family are classified as an
+ * invalid or expired promo code. If building the valid result fails, or the error is anything
+ * else, including an API error unrelated to promo codes, it is logged and returned as
+ * UnknownError.
  */
 package payment
 
@@ -39,15 +41,13 @@
                 )
                 PromoCodeResult.UnknownError(throwable)
             }
-            is Result.Error -> when (val reason = response.reason) {
-                is ApiError -> when (reason.code) {
-                    "PC003" -> PromoCodeResult.InvalidPromoCode
-                    else -> PromoCodeResult.ExpiredPromoCode
-                }
-                else -> {
-                    // Errors other than ApiError are logged and wrapped here, while ApiError code
-                    // PC003 maps to InvalidPromoCode and every other API code maps to
-                    // ExpiredPromoCode without logging.
+            is Result.Error -> {
+                val reason = response.reason
+                val rejection = if (reason is ApiError) rejectionFor(reason.code) else null
+                rejection ?: run {
+                    // Only errors that say nothing about the promo code itself get here: those
+                    // other than ApiError, and ApiErrors with a code outside the promo code
+                    // family. Rejections of the promo code are returned without logging.
                     logger.logErrorWithCause(
                         TAG,
                         "unknown error when try to validate promo code: request=($request)",
@@ -59,8 +59,22 @@
         }
 
 
+    // Maps an API error code to the matching rejection of the promo code, or returns null when the
+    // code is missing or does not belong to the promo code family, so that a general API failure
+    // is never presented as an expired promo code.
+    private fun rejectionFor(code: String?): PromoCodeResult? = when {
+        code == null -> null
+        code == INVALID_PROMO_CODE_ERROR -> PromoCodeResult.InvalidPromoCode
+        code.startsWith(PROMO_CODE_ERROR_PREFIX) -> PromoCodeResult.ExpiredPromoCode
+        else -> null
+    }
+
     companion object {
         private const val TAG = "ValidatePromoCodeUseCase"
+
+        // Every API error code about the promo code itself starts with this prefix.
+        private const val PROMO_CODE_ERROR_PREFIX = "PC"
+        private const val INVALID_PROMO_CODE_ERROR = "PC003"
     }
 
     class InvalidPromoCodeException : AppException("The PromoCode is invalid")
